The emergency notification page writes the notification's time once, when the page is built, and never again. The time is formatted as a past time relative to now. If the page stays open, which is likely because it can only be dismissed with a deliberate long press, the time text goes stale. It can keep saying the alert came in moments ago long after that stopped being true. For an emergency alert, how old it is matters. While the page is on screen, the time shown should keep itself current, and nothing should keep running once the page has closed.

In `initComponents` the page reads the emergency notification from the notifications model once, and bails out with `closeSubPage()` if there is none. It then fills two text views. The time view gets `RETimeFormatter.pastMessageTimeToString(...)`, applied to `content_updated_time_epoch` after converting it from seconds. The description view gets the text from `UIBUserNotification`. Nothing touches the time view after that.

The formatter's name says it formats a past message time, so it almost certainly produces text relative to the moment of the call. The call happens exactly once. Take a notification whose `content_updated_time_epoch` is 1700000000, with the page built at 1700000060 seconds. The time is formatted as roughly a minute old. Ten minutes later the screen still shows that same string, because no code runs again to reformat it. The page is full-screen and transparent, and it goes away only after a completed long press on the close button. So it is exactly the kind of screen that sits open for a while, and the stale time is a real gap rather than a corner case.

What I want is a periodic refresh of the time text while the page is visible. With the same example, the text is rewritten a minute after the page appears, again a minute after that, and so on. At 1700000660 the user sees a time that reflects eleven minutes of age, not one. The description does not depend on the clock, so it stays as it is.

Several mechanisms would work. I could add a timer field on the sub page and hook into the sub page's own lifecycle, but I do not want to depend on `SubPage` hooks whose behaviour I would first have to check. The platform already gives me what I need on the view itself. `View.postDelayed` schedules work on the UI thread, and `View.OnAttachStateChangeListener` tells me when the view enters and leaves the window. Tying the refresh to the time view's attachment means the refresh runs only while the view can be seen. It also stops automatically when closing the sub page takes the layout out of the window. No new import is needed, because `android.view.View` is already imported and the listener is a nested type of it.

To avoid duplicating the long formatting expression, I will pull it into a small private helper that takes the text view and the notification. The initial fill and every refresh call that helper, so both always format the same way. The existing comment about `content_updated_time_epoch` holding seconds moves onto that helper, since that is where the conversion will live.

The refresher is an anonymous `Runnable` declared in `initComponents`, capturing the final `timeTextView` and `notification`. Each run reformats the text and reposts itself after a fixed interval. A minute is the natural interval for a past-time label; refreshing more often would change nothing visible at minute granularity. I keep it as a private constant so the value is named rather than inlined.

Starting and stopping needs care. On attach, I first remove any pending callback and then post a fresh one. That way a detach followed by a re-attach cannot leave two chains of refreshes running. On detach, I remove the callback. There is one edge case: `initComponents` may run after the root view is already in the window, and then the attach callback will never fire. To cover that, I check `getWindowToken() != null` right after registering the listener and start the refresh myself when it returns true. That check works at every API level, unlike `isAttachedToWindow`. If the view is not attached yet, the listener starts the refresh when it is.

The early return for a null notification stays ahead of all of this, so a page that closes itself at once never schedules anything. In the long-press handler I also remove the pending refresh before `closeSubPage()`. Detaching should already stop it, but clearing it explicitly means no refresh can fire against a notification that has just been cleared in the notifications controller. The order of clearing the notification, capturing the analytics context, closing, and logging the click stays exactly as it is. Callers that open the page with `new EmergencyNotificationSubPage(mainView)` are unaffected, because the constructor and the public overrides do not change.

The header comment describes what the page shows and how it is dismissed. It should now also say that the time is kept current while the page is shown, so it does not undersell the behaviour.

A test should pin down a few things. The time text changes after the refresh interval elapses while the page is open. No refresh fires once the long press has closed the page. A page built without an emergency notification schedules nothing. With a controllable clock and looper, the time view's text should differ from its initial value after one interval, and stay put after close.

@@ -1,7 +1,8 @@
 /*
  * Shows the current emergency notification as a full-screen, transparent sub page that fades in
  * and out, with the notification's time and text. When the page is built and the notifications
- * model has no emergency notification, the page closes itself at once. The notification is
+ * model has no emergency notification, the page closes itself at once. While the page is shown,
+ * the time text is refreshed periodically so the relative time stays current. The notification is
  * dismissed only by a completed long press on the close button. That press clears the notification
  * in the notifications controller, passing its update time, then closes the sub page and logs an
  * analytics close-button event.
@@ -24,6 +25,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserNotification;
 
 public class EmergencyNotificationSubPage extends SubPage {
+	
+	// How often the relative time of the notification is rewritten while the page is on screen.
+	private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 	
 	public EmergencyNotificationSubPage(PageContext mainView) {
 		super(mainView);
@@ -71,10 +75,34 @@
 		final LongPressableButton closeButton = (LongPressableButton) rootView.findViewById(R.id.subpage_emergency_notification_close_button);
 		
 		
-		// content_updated_time_epoch holds seconds, so it goes through EpochConverter.fromSeconds
-		// before being formatted as a past time.
-		timeTextView.setText(RETimeFormatter.pastMessageTimeToString(controller.getMainActivity(),RETimeFormatter.EpochConverter.fromSeconds(notification.content_updated_time_epoch)));
+		updateTimeText(timeTextView, notification);
 		descriptionTextView.setText(UIBUserNotification.getUserNotificationText(controller.getMainActivity(), notification));
+		
+		// The time is shown relative to now, so it is rewritten periodically while the time view
+		// is attached to the window, and the refresh stops once the view is detached.
+		final Runnable timeRefresher = new Runnable() {
+			@Override
+			public void run() {
+				updateTimeText(timeTextView, notification);
+				timeTextView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+			}
+		};
+		timeTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeCallbacks(timeRefresher);
+				v.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(timeRefresher);
+			}
+		});
+		if(timeTextView.getWindowToken() != null){
+			timeTextView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+		}
 		
 		closeButton.setOnLongPressAchievedListener(new LongPressableButton.OnLongPressAchievedListener() {
 			
@@ -82,6 +110,9 @@
 			public void onLongPressAchieved() {
 				//dismiss the emergency notification being shown
 				controller.getNotificationsController().clearEmergencyNotification(notification.content_updated_time_epoch);
+				
+				// no more time refreshes for a notification that has just been cleared
+				timeTextView.removeCallbacks(timeRefresher);
 				
 				// This context is captured before closeSubPage, while getCurrentAnalyticsContext
 				// below is read after it. The log then pairs the context this sub page had with
@@ -100,6 +131,12 @@
 		
 	}
 	
+	// content_updated_time_epoch holds seconds, so it goes through EpochConverter.fromSeconds
+	// before being formatted as a past time.
+	private void updateTimeText(TextView timeTextView, UserNotification notification) {
+		timeTextView.setText(RETimeFormatter.pastMessageTimeToString(controller.getMainActivity(),RETimeFormatter.EpochConverter.fromSeconds(notification.content_updated_time_epoch)));
+	}
+	
 	@NonNull
 	@Override
 	public AnalyticsContext getAnalyticsCurrentContext() {
